The split in the group PK score bar always snaps to its new position, so a change of lead is easy to miss. Screens should be able to choose how long the split takes to move, while the bar keeps snapping for anyone who chooses nothing. When updates come quickly, a slower bar must not fall further and further behind the real scores.

The bar already moves its split with an `ObjectAnimator` on the `weight` property, running from `selfOldWeight` to `selfWeight`, but the duration is fixed at zero. The existing comment says so itself: the weight jumps straight to its target, and the listener only serializes updates. So the means for a smooth move are in place, and what is missing is a way for the screen that owns the bar to ask for one.

I want the duration to be a property of the view, set in milliseconds through `setWeightDuration` and defaulting to 0. Changing the constant to some fixed value would be shorter, but it would alter the look everywhere at once. The layout bindings hold this view by its own type, so a public setter is reachable from the screens that use it, and those that never call it still pass zero to `setDuration`. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

A non-zero duration does create one new problem. Updates that arrive during an animation wait in `pendingSegments` and are probably replayed one after another, so with a full-length move for each, a burst of gifts would leave the bar trailing by the sum of all of them. Dropping the waiting segments and jumping to the newest would also solve that, but it changes which scores get shown. I prefer to keep every step and shorten it: each animation gets the configured duration divided by the number of waiting segments plus one. The move speeds up while there is a backlog and returns to full length once the queue is empty. This relies on a replayed segment leaving the queue before its own animation is built, which is worth checking in `processNextSegment`.

Take a move from weight 1.0 to 3.0. Today it gets a duration of 0 whatever the caller would like. With the duration set to 300 and nothing waiting it gets 300 ms, and with two segments waiting it gets 100 ms. If three queued segments are then replayed with no new arrivals, they take 100, 150 and 300 ms, which is 550 ms in all instead of 900. With the default, the division yields 0 for any queue length, so the jump remains.

A negative value makes no sense here, and the animator would reject it only later, in the middle of a score update. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. An animation already running keeps the duration it started with, since the value is read only when a new one is built. The comment beside `setDuration` has to change too, because the jump becomes just one case. A test should pin down the zero default, the full duration with an empty queue, the shortened one with segments waiting, and the rejection of negative values.

@@ -52,6 +52,26 @@
     }
 
     private final ArrayList<ProgressSegment> pendingSegments = new ArrayList<>();
+    private long weightDuration = 0;
+
+    /**
+     * Sets how long, in milliseconds, the split takes to move to a new ratio. The default of 0
+     * makes it jump. An animation that is already running keeps the duration it started with.
+     */
+    public void setWeightDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Weight duration must not be negative: " + millis);
+        }
+        weightDuration = millis;
+    }
+
+    /**
+     * Shortens the configured duration while segments are waiting, so that a burst of updates does
+     * not leave the bar far behind the scores. Example: 300 with two segments waiting gives 100.
+     */
+    private long nextWeightDuration() {
+        return weightDuration / (pendingSegments.size() + 1);
+    }
 
     private void processNextSegment() {
         if (pendingSegments.size() > 0) {
@@ -134,9 +154,9 @@
             animating = true;
             float finalSelfWeight = selfWeight;
             animator = ObjectAnimator.ofFloat(pkViewWrapper, "weight", selfOldWeight, selfWeight);
-            // With zero duration the weight jumps straight to its target; the listener still
-            // serializes updates through the animating flag.
-            animator.setDuration(0);
+            // With zero duration, the default, the weight jumps straight to its target; the
+            // listener serializes updates through the animating flag for any duration.
+            animator.setDuration(nextWeightDuration());
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
